The order-approval greeting is unreliable for people who use a screen reader. It is spoken every time the screen's views are rebuilt, so turning the device greets the member again. It is also requested while the views may not be in a window yet, in which case it is lost. The spoken label for the name runs straight into the member's name, or starts with "null" when the layout gives no label. The greeting should be heard once per visit, when the screen is actually up, and the label should read properly. The visible text must stay as it is.

The greeting is put together in onActivityCreated. The code takes the text already in nameView, appends a space and the view model's nameText, sets the result as the text, and passes the same string to announceForAccessibility. Then it builds the content description by gluing nameText onto whatever description the view already has. The visible half of this is fine. The two accessibility calls are where it goes wrong, and they go wrong in different ways.

The first problem is repetition. onActivityCreated runs each time the fragment gets a new view, which includes a rotation and a return from the back stack. Nothing in the greeting lines remembers that the member has already been greeted, so the announcement is requested on every pass. For someone listening to the screen, that is a second welcome in the middle of a task they have already started.

The second problem is timing. An accessibility event travels up through the view's parents to the window. When the fragment is set up while its activity is still starting, the hierarchy is not attached to a window yet, so the event has nowhere to go and is dropped. The announcement is then missing on the first showing, which is the one time it is wanted. When the fragment is added to an activity that is already on screen, the same call works, so the result depends on how the member arrived.

The third problem is the label. The visible text is joined with a space, but the description is not. Take a layout text of "Hello", a layout description of "Hello" and the name "Anna". Today the text becomes "Hello Anna" and the description becomes "HelloAnna", which a speech engine reads as one odd word. If the layout sets no description, getContentDescription returns null and Java concatenation yields "nullAnna". I still have to check which of the two the layout really produces, but neither is acceptable, so I want both handled.

With the new code, the first case gives "Hello Anna" for both text and description. In the second case an empty or missing description falls back to the full greeting, again "Hello Anna". I could leave the description unset and let the reader fall back to the text, but the present code always sets one, and an explicit value is easier to assert. If a layout description already ended in a space, the result would hold two spaces, which should make no difference to speech, so I add no trimming.

For the timing I post the announcement on nameView rather than calling it directly. View.post holds the work until the view is attached if it is not attached yet, and otherwise runs it on a later turn of the main loop, so both ways of arriving end up the same. Moving the call to onResume looks simpler, but on an activity's first launch onResume still comes before the window is attached, so the same loss would remain.

Posting brings a small risk of its own: the view can be torn down between the request and the moment it runs. The runnable therefore checks that the view still has a window token before speaking. It works on the exact view it was given, held as a final parameter, so it cannot pick up a newer view by accident through the field. I prefer the check to removing the callback in onDestroyView, because removeCallbacks cannot reach work already handed to the window's handler once the view is detached, and the order of those two steps depends on the fragment library.

To speak only once, the fragment keeps a greetingAnnounced flag. It becomes true inside the runnable, right after the announcement, and not when the work is posted. If the device turns before the runnable gets its chance, the flag is still false, and the next view makes the announcement. Setting it at posting time would silence the greeting for good in that case, which swaps one lost announcement for another.

A plain field covers a return from the back stack, where the same fragment instance gets a fresh view. It does not cover a rotation. The fragment is created by a factory that passes only two collaborators to the constructor, so a recreated instance starts with its fields at their defaults. The flag therefore has to go through the saved state, written in onSaveInstanceState under a key private to this class. A missing key reads as false, so older saved state simply leads to one announcement.

I read the flag back in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and then onActivityCreated does not run for it. If the device turned a second time in that situation, the instance would save its default false over the true it was given, and the member would be greeted again on coming back. onCreate runs for every recreated instance, so the value survives any number of turns.

The view model could hold the flag too, since it outlives a rotation. It would not outlive process death, though, and whether a screen has spoken is a matter for the view rather than for the model. Saved state handles both, and it keeps the whole change inside the fragment.

Some behaviour stays deliberately plain. The flag also becomes true when no accessibility service is running, so a member who switches one on halfway through hears the label on focus but not the announcement. A fresh fragment with no saved state starts with false, so a new visit is greeted again. The spoken string is the same one that is shown, and the message and notice handling around the greeting is not affected.

Tests should pin down the label and the counting separately. For the label, a description of "Hello" with "Anna" gives "Hello Anna", and a null or empty description gives the full greeting. For the counting, one launch produces one announcement after the main loop has drained, and recreating the activity produces no second one. Two recreations while the fragment sits on the back stack, followed by a return, should stay silent as well. A recreation before the posted work has run should still end with exactly one announcement.

@@ -8,6 +8,7 @@
 package member.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public final class OrderApprovalFragment extends Fragment implements ResultListener {
     public static final int DEFAULT_VALUE;
+    // Key in the fragment's own saved state.
+    private static final String STATE_GREETING_ANNOUNCED = "STATE_GREETING_ANNOUNCED";
     public ErrorMapper analytics;
     public TextView messageView;
     public TextView nameView;
@@ -44,6 +47,8 @@
     public ErrorManager repository;
     public BelnoDorViewModel sharedViewModel;
     public OrderApprovalViewModel viewModel;
+    // True once the greeting has really been spoken. Kept across view and fragment re-creation.
+    private boolean greetingAnnounced;
 
     static {
         DEFAULT_VALUE = 0;
@@ -56,6 +61,16 @@
     public OrderApprovalFragment(ErrorManager errorManager, ErrorMapper errorMapper) {
         this.repository = errorManager;
         this.analytics = errorMapper;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onActivityCreated, because a fragment re-created on the back
+        // stack may be saved again without ever getting a view.
+        if (bundle != null) {
+            this.greetingAnnounced = bundle.getBoolean(STATE_GREETING_ANNOUNCED, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,12 +93,7 @@
         OrderApprovalViewModel approvalViewModel = ViewModelProviders.of(this, new OrderApprovalViewModel.Factory(firstName, address, this.repository, this.analytics)).get(OrderApprovalViewModel.class);
         this.viewModel = approvalViewModel;
         this.messageView.setText(approvalViewModel.messageText);
-        // The name is appended after one space to the text the layout already put in nameView, and
-        // the same combined string is announced for accessibility.
-        String announcement = this.nameView.getText().toString().concat(" " + this.viewModel.nameText);
-        this.nameView.setText(announcement);
-        this.nameView.announceForAccessibility(announcement);
-        this.nameView.setContentDescription(this.nameView.getContentDescription() + this.viewModel.nameText);
+        showGreeting();
         // The test is strictly greater than 18: age 19 picks order_approval_msg, while age 18 or
         // below picks order_approval_msg_2.
         String notice = getString(this.sharedViewModel.customerInfo.getAge() > 18 ? R.string.order_approval_msg : R.string.order_approval_msg_2);
@@ -96,6 +106,12 @@
         super.onResume();
         // Runs on every resume, so returning to this screen logs it again.
         BiLogger.logScreen(FeatureModule.ORDER_MAGNETIC_CARD, ScreenCode.ORDER_MAGNETIC_CARD_ORDER_APPROVAL);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_GREETING_ANNOUNCED, this.greetingAnnounced);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,4 +137,47 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_order_approval, viewGroup, false);
     }
+
+    /**
+     * Appends the name after one space to the text the layout already put in nameView, and uses
+     * the same combined string for the accessibility announcement.
+     */
+    private void showGreeting() {
+        String greeting = this.nameView.getText().toString().concat(" " + this.viewModel.nameText);
+        this.nameView.setText(greeting);
+        this.nameView.setContentDescription(describeGreeting(this.nameView.getContentDescription(), greeting));
+        announceGreetingOnce(this.nameView, greeting);
+    }
+
+    /**
+     * Joins the layout's description and the name with a space. Without a description in the
+     * layout, the visible greeting is the description.
+     */
+    private String describeGreeting(CharSequence layoutDescription, String greeting) {
+        if (TextUtils.isEmpty(layoutDescription)) {
+            return greeting;
+        }
+        return layoutDescription + " " + this.viewModel.nameText;
+    }
+
+    /**
+     * Announces the greeting unless that has already happened. An announcement from a view outside
+     * a window is lost, so it is posted, which waits until the view is attached.
+     */
+    private void announceGreetingOnce(final TextView greetingView, final String greeting) {
+        if (this.greetingAnnounced) {
+            return;
+        }
+        greetingView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Without a window token the view has been torn down since; the next view announces.
+                if (OrderApprovalFragment.this.greetingAnnounced || greetingView.getWindowToken() == null) {
+                    return;
+                }
+                greetingView.announceForAccessibility(greeting);
+                OrderApprovalFragment.this.greetingAnnounced = true;
+            }
+        });
+    }
 }
